Saving a contact lets the same phone number go in twice when it is written differently. "138 1234 5678", "138-1234-5678", "+8613812345678" and "13812345678" all count as different numbers. The duplicate check should treat these as one number so the local list stays free of repeats.

The save listener loads every stored FactoryYoufenInfo and calls isSaved, which compares the candidate's getMobile() with each stored mobile using plain String.equals. The number is compared exactly as it arrives, so formatting decides the result. Say a record was stored as "138 1234 5678" and the search list later returns "13812345678". The present check finds no match, saves a second record and shows "保存成功". The same happens with a "+86" prefix or with dashes. The header comment and isSaved's own doc promise one record per mobile number, and exact string comparison does not keep that promise.

I want both sides reduced to a common form before they are compared, in a small private helper that isSaved calls on the candidate and on each stored record. The helper removes whitespace and hyphens and drops a leading "+86". I am not rewriting the stored or saved values. dbUtils.save(youfen) keeps the record exactly as the server gave it, so the stored format and what the list shows stay the same. Only the meaning of "same number" changes.

With the helper, "138 1234 5678" and "+86 138-1234-5678" both become "13812345678", so the second click shows "亲，该有粉已经保存过了哦！" and nothing is saved. Two different numbers such as "13812345678" and "13912345678" stay distinct. The helper also maps a null mobile to the empty string. A record with a null mobile therefore no longer throws a NullPointerException inside the click handler, which the DbException catch would not stop. It matches a stored record whose mobile is null or empty, just as an empty string already matched another empty string. I compute the candidate's normalized number once, outside the loop.

A test should check that a stored "138 1234 5678" blocks saving "13812345678", that "+8613812345678" matches as well, and that different numbers are still saved. I also update the header comment and the isSaved doc so they state which formatting differences are ignored.

@@ -2,8 +2,8 @@
  * Lists FactoryYoufenInfo contacts with name, phone and factory name, and gives each row a dial
  * button and a save button. Saving uses a DbUtils handle for the YOUFEN_CACHE database obtained
  * once in the constructor. A save click creates the table if needed, loads every stored record,
- * and saves the row's record only if no stored record has the same mobile number. With type 1 the
- * save button is hidden.
+ * and saves the row's record only if no stored record has the same mobile number, ignoring spaces,
+ * dashes and a leading +86. With type 1 the save button is hidden.
  */
 package com.lorleren.servicehall.adapter;
 
@@ -151,22 +151,38 @@
 	}
 
 	/**
-	 * Returns true on the first stored record whose mobile equals the candidate's; a null or empty
-	 * stored list counts as not saved. Two contacts with different names but the same number count
-	 * as the same record.
+	 * Returns true on the first stored record whose normalized mobile equals the candidate's; a
+	 * null or empty stored list counts as not saved. Two contacts with different names but the same
+	 * number count as the same record, even if one is written with spaces, dashes or +86.
 	 */
 	private boolean isSaved(List<FactoryYoufenInfo> factoryYoufenInfos,
 			FactoryYoufenInfo factoryYoufenInfo) {
 		boolean result = false;
+		String mobile = normalizeMobile(factoryYoufenInfo.getMobile());
 		if (factoryYoufenInfos != null && factoryYoufenInfos.size() > 0) {
 			for (int i = 0; i < factoryYoufenInfos.size(); i++) {
-				if (factoryYoufenInfo.getMobile().equals(
-						factoryYoufenInfos.get(i).getMobile())) {
+				if (mobile.equals(normalizeMobile(factoryYoufenInfos.get(i)
+						.getMobile()))) {
 					return true;
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reduces a mobile number to a comparable form: whitespace and dashes are removed and a leading
+	 * +86 is dropped. A null number becomes an empty string.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		String digits = mobile.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return digits;
 	}
 
 	/**
